The inheritance-book test spells the same facts out several times over. The offered titans appear separately in the grant commands, the session start and the revoke commands. The giver's name appears in its profile and in every command. The Confirm click coordinates appear twice. The titan expected from the first card is also repeated across the message check, the ownership checks and the cleanup. Changing the offer or the layout means hunting down every copy, and a missed one quietly leaves a stray grant behind. Each fact should be stated once, without weakening any check or changing the commands sent.

The test sets up an inheritance session and drives the book screen. Several parts of it have to agree on the same data. The grant line types "/calnonor grant Giver attack" and "/calnonor grant Giver colossal". The session starts with List.of("attack", "colossal"). The finally block revokes "Giver attack" and "Giver colossal" by hand. None of these is tied to the others. If someone adds a third titan to the session and forgets the revoke line, the test still passes but leaves a grant on the shared host for later tests. The name "Giver" is likewise typed in the GameProfile and again inside each command string. The commands only reach the right player because those literals happen to match.

The clicks have the same problem. "click 290 212" is the Confirm button and is written twice: once for the empty confirm, once after marking a card. "click 100 95" is the first card. Nothing but the comment says what the numbers mean. The titan that card 0 yields, "attack", then turns up four more times: in "You inherited attack", in both hasTitan checks and in the revoke for Player. Those only hold because "attack" is the first entry of the offered list, and nothing in the code says so.

My plan is to put the shared facts at the top of the class as named constants. These are the giver's name, the offered titans in card order, the first-card click and the Confirm click. A small private helper builds one "/calnonor <verb> <target> <titan>" string per titan and returns an array. TestHost.type already takes several commands in one call, so it probably accepts varargs, and the array can be passed straight in. Inside the test, a local first taken from OFFERED.get(0) names the titan the first card hands over. It is declared before the try so the finally block can revoke it from Player.

I also considered listing the commands as separate constants. That would only move the duplication, and it would still let the grant and revoke lists drift apart. Deriving both from OFFERED gives one source of truth. I am leaving the display names 'Attack' and 'Colossal' in the screen assertion as literals. They are what the screen renders, not the identifiers the commands use, and turning them into a capitalisation rule would make the check depend on logic the test has no business assuming. The tag snapshot and restore also stay as they are, because they already work and are unrelated to this duplication.

A worked example shows the commands do not change. Today the grant sends "/calnonor grant Giver attack" then "/calnonor grant Giver colossal". With the new lines, titanCommands("grant", GIVER_NAME, OFFERED) yields those two strings in the same order, because the stream keeps list order. For cleanup, the present single call sends "/calnonor revoke Player attack", "/calnonor revoke Giver attack" and "/calnonor revoke Giver colossal". The new code sends "/calnonor revoke Player " + first, which is "/calnonor revoke Player attack", in one call. A second call then sends the two giver revokes. The order is the same. Splitting into two type calls should make no difference, since the finally block ignores the output and type probably runs its commands one after another anyway.

On the checks, nothing is dropped or loosened. The empty confirm still asserts that the output has no "inherit". The marked confirm still asserts "You inherited attack", now written as "You inherited " + first. The screen must still be null afterwards. Player must still own the titan and the giver must no longer own it. The comment that said "card 0 (Attack)" is reworded to speak of the first card, so it stays true if the list changes.

Edge cases are few. OFFERED is an immutable List.of, so no test can change it by accident. The helper returns an empty array for an empty list, although this test never passes one. If the card layout later moves, only FIRST_CARD and CONFIRM need updating, and both clicks of the confirm sequence follow automatically.

@@ -22,34 +22,51 @@
 
 /** The successor's inheritance book: two powers on offer, one marked and confirmed. */
 class CalnoNorTitanInheritanceScreenTest {
+    /** Name the giver is created under and that the grant and revoke commands address. */
+    private static final String GIVER_NAME = "Giver";
+    /** Titans granted to the giver and offered in the session, in card order. */
+    private static final List<String> OFFERED = List.of("attack", "colossal");
+    /** Click on the book's first card. */
+    private static final String FIRST_CARD = "click 100 95";
+    /** Click on the book's Confirm button. */
+    private static final String CONFIRM = "click 290 212";
+
+    /** One "/calnonor <verb> <target> <titan>" command per titan, in list order. */
+    private static String[] titanCommands(String verb, String target, List<String> titans) {
+        return titans.stream().map(titan -> "/calnonor " + verb + " " + target + " " + titan).toArray(String[]::new);
+    }
+
     @Test
     void successorPicksATitanOnTheBook() {
         var host = TestHost.get();
         class_3222 player = host.player();
         // A fixed UUID gives the giver the same identity on every run.
         class_3222 giver = new class_3222(host.server(), host.server().method_30002(),
-                new GameProfile(UUID.fromString("00000000-0000-4000-8000-0000000000f5"), "Giver"));
+                new GameProfile(UUID.fromString("00000000-0000-4000-8000-0000000000f5"), GIVER_NAME));
         host.server().method_3760().add(giver);
         // Copy of the player's tags taken before anything changes, so the cleanup can return the
         // set to this state.
         var tags = new java.util.HashSet<>(player.method_5752());
+        // The titan the first card hands over.
+        String first = OFFERED.get(0);
         try {
-            TestHost.type("/calnonor grant Giver attack", "/calnonor grant Giver colossal");
-            assertTrue(MultiplayerTitanInheritanceManager.startSession(giver, player, List.of("attack", "colossal")));
+            TestHost.type(titanCommands("grant", GIVER_NAME, OFFERED));
+            assertTrue(MultiplayerTitanInheritanceManager.startSession(giver, player, OFFERED));
             String out = TestHost.type("tick", "screen");
             assertTrue(out.contains("[screen] CalnoNorTitanInheritanceScreen") && out.contains("'Attack'") && out.contains("'Colossal'"), out);
 
-            // Confirm with nothing marked does nothing; card 0 (Attack) then Confirm runs the command.
-            out = TestHost.type("click 290 212");
+            // Confirm with nothing marked does nothing; the first card then Confirm runs the command.
+            out = TestHost.type(CONFIRM);
             assertFalse(out.contains("inherit"), out);
-            out = TestHost.type("click 100 95", "click 290 212", "tick");
-            assertTrue(out.contains("You inherited attack"), out);
+            out = TestHost.type(FIRST_CARD, CONFIRM, "tick");
+            assertTrue(out.contains("You inherited " + first), out);
             assertNull(host.client().field_1755);
-            assertTrue(CalnoNorTitanMenuServer.hasTitan(player, "attack"));
-            assertFalse(CalnoNorTitanMenuServer.hasTitan(giver, "attack"));
+            assertTrue(CalnoNorTitanMenuServer.hasTitan(player, first));
+            assertFalse(CalnoNorTitanMenuServer.hasTitan(giver, first));
         } finally {
             host.client().method_1507(null);
-            TestHost.type("/calnonor revoke Player attack", "/calnonor revoke Giver attack", "/calnonor revoke Giver colossal");
+            TestHost.type("/calnonor revoke Player " + first);
+            TestHost.type(titanCommands("revoke", GIVER_NAME, OFFERED));
             // retainAll drops tags added during the test and addAll puts back any that were
             // removed, leaving exactly the snapshot.
             player.method_5752().retainAll(tags);
